The category picker test only covers the case where a delete is confirmed. Nothing checks what happens when the user declines the confirmation, which is the safety net that stops a category from being lost by a stray tap. If declining ever deleted the row anyway, or dropped it from the list, no test would catch it.

Add a case that declines the delete and shows the category is still in the table under the same id, still in the picker's list, and that the picker stays open. Opening the picker from the editor should not be copied into each case.

The single test starts EditWebsiteActivity for a new site through an ActivityController, clicks the category button, and then pauses and stops the editor by hand, because the picker covers it. It then takes the AddSiteCategory activity with Ui.next. After that it adds two categories, renames one, deletes the other, and chooses the renamed one. The only delete it runs presses BUTTON_POSITIVE on the confirmation, then asserts that the Office row is gone from both the category table and the list.

So half of the delete confirmation is never tested. The dialog exists so the user can back out, and backing out is the path that guards data. If a regression made the picker delete before the answer came back, or made it treat either button as yes, the present test would still pass: it only ever says yes.

I want a second test method that adds one category, taps it, presses delete, and answers BUTTON_NEGATIVE. It then checks three things. The row is still in the table. The list still shows it. The picker has not finished.

To prove the row survived, rather than merely that some row with that name exists, I take its _id before the delete and compare it with the _id looked up by name afterwards. The main test uses the same technique to prove the rename touched the same row.

Opening the picker takes eight lines of setup: the intent with intent_site_id set to -1L, buildActivity and setup, the category button click, pause and stop, then Ui.next. Copying that block into a second method would let the two drift apart. The pause and stop in particular are the kind of detail that gets fixed in one place and forgotten in another. So I move it into a helper that returns the picker.

The main test still needs the controller, to restart the editor, and the editor itself, to read category_website_name and fill in the address. The helper therefore stores both in instance fields named controller and edit. Because the old locals had the same names, the rest of the main test reads exactly as before. JUnit creates a fresh instance for each test method, so the fields cannot leak between the two cases.

The add sequence also repeats: click category_add, then name with BUTTON_NEGATIVE. Its comment that this dialog's OK is the negative button appears once today and would be needed again. I turn it into a small add helper that carries the comment, and both tests call it. The name helper stays as it is, and its javadoc stays true, because add still passes the negative button for adding and the rename still passes the positive one. I considered having name pick the button itself, but the rename and add dialogs really do use opposite buttons, and the explicit argument is clearer.

In the new case I deliberately stop after the checks and do not choose the surviving category to save a site. Choosing it would mean tapping the same row a second time. Whether a second tap on a selected row keeps or clears the selection depends on the picker's implementation, and the test should not rest on that. The main test already covers choosing and saving. The new case stays focused on declining.

Here is what each test sees. In the main test, after add(pick, "Lab") and add(pick, "Office"), the same statements run as before, so a site saved at http://127.0.0.1:8080 still carries the id taken for Lab. In the new test, add(pick, "Lab") gives a row with some id, say "1". After tap, delete and BUTTON_NEGATIVE, the lookup by name must still return "1". Ui.listed for "Lab" must be true, and pick.isFinishing() must be false. If the negative button deleted the row, the lookup would return null and the assertEquals would fail. If it only removed the row from the adapter, assertTrue on the list check would fail.

The new assertion needs assertTrue from org.junit.Assert, so I add that static import next to the others. assertFalse is already imported for the finishing check. The file's header comment describes only the first walk, so I add a sentence for the declined deletion to keep it accurate. No check in the existing test is removed or loosened. Only where the setup lines live changes.

@@ -4,6 +4,8 @@
  * website. While the picker runs, the editor is paused and stopped, and afterwards it is
  * restarted, as happens when one activity covers another. Only after that return does the editor
  * show the chosen category. Every outcome is checked against the category and site tables.
+ * A second case declines the delete confirmation and checks that the category keeps its row and
+ * its place in the list, and that the picker stays open.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -30,10 +32,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSimpleJobSchedule.class)
 public class AddSiteCategoryTest {
+
+    private ActivityController<EditWebsiteActivity> controller;
+    private EditWebsiteActivity edit;
+
+    /**
+     * Starts the editor for a new website, opens the category picker from it, and pauses and
+     * stops the editor as the covering picker would. The controller and the editor are kept so a
+     * case can return to the editor afterwards.
+     */
+    private AddSiteCategory openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWebsiteActivity.class)
+                .putExtra("intent_site_id", -1L);
+        controller = Robolectric.buildActivity(EditWebsiteActivity.class, intent).setup();
+        edit = controller.get();
+        edit.findViewById(R.id.ibtn_website_category).performClick();
+        controller.pause().stop();
+        return Ui.next(edit, AddSiteCategory.class);
+    }
+
+    /** Adds a category through the picker's add button and the dialog it opens. */
+    private static void add(AddSiteCategory pick, String category) {
+        pick.findViewById(R.id.category_add).performClick();
+        name(category, DialogInterface.BUTTON_NEGATIVE); // this dialog's OK is its negative button
+    }
 
     /**
      * Fills the name field of the dialog now showing and presses the given button. Callers pass
@@ -57,20 +84,11 @@
 
     @Test
     public void categoriesAreAddedRenamedDeletedAndChosen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWebsiteActivity.class)
-                .putExtra("intent_site_id", -1L);
-        ActivityController<EditWebsiteActivity> controller =
-                Robolectric.buildActivity(EditWebsiteActivity.class, intent).setup();
-        EditWebsiteActivity edit = controller.get();
-        edit.findViewById(R.id.ibtn_website_category).performClick();
-        controller.pause().stop();
-        AddSiteCategory pick = Ui.next(edit, AddSiteCategory.class);
+        AddSiteCategory pick = openPicker();
         ListView list = pick.getListView();
 
-        pick.findViewById(R.id.category_add).performClick();
-        name("Lab", DialogInterface.BUTTON_NEGATIVE); // this dialog's OK is its negative button
-        pick.findViewById(R.id.category_add).performClick();
-        name("Office", DialogInterface.BUTTON_NEGATIVE);
+        add(pick, "Lab");
+        add(pick, "Office");
         // The id is taken before the rename, so later checks can prove that the same row was
         // renamed and then linked to the site, rather than a new row being created.
         String lab = value("SELECT _id FROM category WHERE category_name = 'Lab'");
@@ -95,4 +113,22 @@
         edit.findViewById(R.id.edit_ok).performClick();
         assertEquals(lab, value("SELECT category_code FROM site WHERE site_address = 'http://127.0.0.1:8080'"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheCategory() {
+        AddSiteCategory pick = openPicker();
+        ListView list = pick.getListView();
+
+        add(pick, "Lab");
+        // The id is taken before the delete is declined, so the check afterwards proves that the
+        // very same row survived.
+        String lab = value("SELECT _id FROM category WHERE category_name = 'Lab'");
+
+        tap(list, "Lab");
+        pick.findViewById(R.id.category_delete).performClick();
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(lab, value("SELECT _id FROM category WHERE category_name = 'Lab'"));
+        assertTrue(Ui.listed(list, R.id.category_name, "Lab"));
+        assertFalse(pick.isFinishing());
+    }
 }
